When requestBounds is called while the map has no snapshot, the request vanishes: nothing is searched, the caller is not told, and the chosen filters are lost. Someone who sets filters before the map has drawn then gets no results for them. Such a request should wait and run once when a snapshot arrives, using the query and bounds in force at that moment; if several wait, only the newest counts. Requests made with a snapshot present should behave as today. How the searched area is worked out should also be testable without starting a search, with unchanged results.

requestBounds reads the snapshot from mapSource.firstState and returns at once when it is null. The method is void, so the caller cannot tell a started search from an ignored one. The FilterSetModel it passed exists only as a parameter, so once the method returns nothing in it remembers that a search was wanted.

The present comment gives the reason: without a snapshot there is nothing to search. That is right about the search itself, since BoundsSearchCoroutine takes the snapshot as an argument and the fallback area comes from its getBounds. It is not a good reason to forget the request, because an empty snapshot state is probably just the time before the map has first drawn.

A concrete sequence shows it. With the snapshot null, requestBounds(A) and then requestBounds(B) both return today, and when a snapshot arrives nothing in requestBounds acts on either. What I want is that the arriving snapshot starts exactly one search, with filter set B. A is superseded, just as a running search is superseded today when a newer request cancels searchJob.

So the view model has to hold one waiting request, and something has to look at it when the snapshot changes. I keep the request in an AtomicReference and wrap the filter set in a tiny BoundsRequest. The wrapper matters because requestBounds never checks filterSetModel for null and simply hands it on. If I stored the bare value, a null filter set would look the same as no waiting request.

For the trigger I collect mapSource.firstState in the view model's scope, the same state requestBounds reads. A state flow hands its current value to a new collector, so it does not matter whether the snapshot lands before or after the collector is launched. I use onEach and launchIn from FlowKt with a small lambda that returns Unit. The neighbouring collectors go through OnEachFlow with prepared handler classes, and following them would mean another such class for a one-line action.

One alternative is to return a boolean and let callers retry. That moves the waiting into every caller, and each of them would need to watch the map state. Another is to launch a coroutine per request that suspends until a snapshot exists, but searchJob would then hold either a waiter or a search, and an early request could cancel a search that is still useful. Holding a value and starting it later keeps searchJob meaning what it means now.

Order matters between storing and reading. If requestBounds read the snapshot first, found null and only then stored the request, a snapshot arriving in between could be seen by the collector while nothing was waiting, and the request would sit there until the map moved again. I therefore store first and read second. Both paths then go through startPendingSearch, which takes the request with getAndSet(null), so only one of them can start it. The handlers probably all run on one thread, but this costs nothing and does not rely on it.

With a snapshot present, the path is still synchronous. The request is stored, taken back in the same call and started, so searchJob is replaced before requestBounds returns, as now. Without a snapshot, a search that is already running is still left alone at the time of the call. It is cancelled only when the waiting request really starts, because the cancel call stays directly before the new launch.

I have to decide which inputs belong to the waiting request. Only the filter set comes from the caller; the query, the manual bounds and the current bounds are read from state. I read those when the search starts rather than when it was requested. If the user types another query while the map loads, searching for the old text would be wrong, and an area captured before the map existed would be meaningless. If mapSource.secondState still holds null when the first snapshot is delivered, the existing fallback to the snapshot's own bounds covers it.

The rest of requestBounds mixes launching with the arithmetic for the search boxes. As the start is now reached from two directions, I split it into startSearch and put the boxes into a nested SearchArea, built by a static method from the current and the manual bounds. It needs no scope, flow or snapshot, so a test in the same package can check it directly. The present names paddingX for a latitude distance and paddingY for a longitude distance are easy to misread, so the new locals are called latInset and lngInset.

The results have to stay the same. Take current bounds of north 10, south 0, east 20 and west 0 with no manual bounds. Today paddingX is 2 and paddingY is 4, so the inner box is north 8, south 2, east 16 and west 4, and needsFullSearch is true. SearchArea.of gives the same four numbers and the same flag. With manual bounds set, they remain the source for both boxes, and the flag again depends on whether the expanded manual box contains the current area. The factor 0.2 served both the expansion and the inset as separate literals; it becomes one constant with the same value.

Nothing changes for other code at the signature level. requestBounds keeps its name, parameter and return type, and searchJob stays public with the same type. ListMergeLambda keeps the view model as its owner and reads searchFilter from it, and I do not touch that field. The one thing callers can notice is the intended one: a call without a snapshot now leads to a search later. If some other handler also requests a search when the map first appears, the later of the two cancels the earlier, so at most one extra start is cut short. Whether such a handler exists still has to be checked.

Some comments would become false and need to follow. The one on searchJob says that requestBounds cancels the job, while the cancelling now happens wherever a search starts, including from the snapshot collector. The summary at the top of the file should mention the waiting request and the collector that serves it. The comment at the null check should say that the request stays.

Tests should pin down the waiting behaviour first. Two requests without a snapshot leave searchJob untouched; the first snapshot then starts one search with the second filter set, and a further snapshot starts none. A null filter set must wait and run as well. A query changed between request and snapshot should be the one that is searched. With a snapshot present, searchJob should be replaced before requestBounds returns. For SearchArea, the numbers above make a good case, along with one manual box that contains the current area after expansion and one that does not.

@@ -4,8 +4,10 @@
  * flows in scope. Tours, repository items and settings feed toursUiState. tourSelection feeds a
  * partition from which filteredTours and selectedTour are derived. currentMap and boundsState feed
  * isTourVisible. It then launches collectors for refresh triggers, filter changes, selection
- * changes and tour model updates. requestBounds keeps one bounds search at a time, and toTourItem
- * turns raw tour data into card models.
+ * changes and tour model updates, and one for map snapshots that starts a waiting bounds request.
+ * requestBounds keeps one bounds search at a time and lets a request made without a snapshot wait
+ * for the next one. SearchArea works out the boxes of a search, and toTourItem turns raw tour data
+ * into card models.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -21,9 +25,18 @@
 
 public final class TourMapViewModel {
     /**
-     * Job of the latest bounds search; requestBounds cancels it before starting another.
+     * Share of the latitude and longitude span by which a search area is expanded and inset.
+     */
+    private static final double SEARCH_MARGIN = 0.2;
+
+    /**
+     * Job of the latest bounds search; it is cancelled whenever another search starts.
      */
     public CancellableJob searchJob;
+    /**
+     * Newest bounds request that has not started yet, or null when none is waiting.
+     */
+    private final AtomicReference<BoundsRequest> pendingRequest = new AtomicReference<>();
     public MapSnapshot lastMap;
     public final Context context;
     public final CoroutineScope scope;
@@ -156,6 +169,11 @@
         // Visibility, error and tours state are collected together by one StateCollector.
         AppUtils.launchInScope(LayoutHelpers.buildCombined3(this.isTourVisible, this.errorState, this.toursState,
                 new StateCollector(this, null, (byte) 1)), this.scope);
+        // A bounds request made while there was no map snapshot starts with the next snapshot.
+        FlowKt.launchIn(FlowKt.onEach(this.mapSource.firstState, (snapshot, continuation) -> {
+            startPendingSearch((MapSnapshot) snapshot);
+            return Unit.INSTANCE;
+        }), this.scope);
     }
 
     // Changes below 0.5% of the visible span (and of the zoom level) do not count as a move.
@@ -187,14 +205,36 @@
         return hasBoundsChanged((MapSnapshot) this.currentMap.getValue(), (MapSnapshot) this.boundsState.getValue());
     }
 
+    /**
+     * Searches the visible area with the given filters. While the map has no snapshot the request
+     * waits and runs on the next one; only the newest waiting request is kept.
+     */
     public final void requestBounds(FilterSetModel filterSetModel) {
-        StateHolder9 mapSource = this.mapSource;
-        MapSnapshot mapSnapshot = (MapSnapshot) mapSource.firstState.getValue();
-        // Without a map snapshot there is nothing to search, so no job is started and the old one
+        // Stored before the snapshot is read, so a snapshot that arrives in between still finds
+        // the request.
+        this.pendingRequest.set(new BoundsRequest(filterSetModel));
+        startPendingSearch((MapSnapshot) this.mapSource.firstState.getValue());
+    }
+
+    /**
+     * Starts the waiting request, if there is one, on the given snapshot.
+     */
+    private void startPendingSearch(MapSnapshot mapSnapshot) {
+        // Without a map snapshot there is nothing to search, so the request stays and the old job
         // keeps running.
         if (mapSnapshot == null) {
             return;
         }
+        // Taken in one step, so requestBounds and the snapshot collector cannot both start it.
+        BoundsRequest request = this.pendingRequest.getAndSet(null);
+        if (request != null) {
+            startSearch(mapSnapshot, request.filterSetModel);
+        }
+    }
+
+    // Query and bounds are read here, so a request that had to wait uses their latest values.
+    private void startSearch(MapSnapshot mapSnapshot, FilterSetModel filterSetModel) {
+        StateHolder9 mapSource = this.mapSource;
         BoundsPadding currentBounds = (BoundsPadding) mapSource.secondState.getValue();
         // Falls back to the snapshot's own bounds when the map source holds none.
         if (currentBounds == null) {
@@ -202,34 +242,14 @@
         }
         BoundsPadding targetBounds = (BoundsPadding) this.manualBounds.getValue();
         String query2 = (String) this.query.getValue();
-        // Manual bounds take precedence over the current ones; the chosen box is passed to expand
-        // with 0.2 for the containment test and the search.
-        AreaBounds targetBoundsWithPadding = GeometryUtils.expand(targetBounds == null ? currentBounds : targetBounds,
-                0.2);
-        BoundsPadding paddedSource;
-        if (targetBounds == null) {
-            paddedSource = currentBounds;
-        } else {
-            paddedSource = targetBounds;
-        }
-        // The inner box is inset by 20% of the span on each side: north 10 and south 0 give
-        // padding 2, so the latitudes become 8 and 2. Longitudes are inset the same way.
-        double paddingX = (paddedSource.getLatNorth() - paddedSource.getLatSouth()) * 0.2;
-        double paddingY = (paddedSource.getLongEast() - paddedSource.getLongWest()) * 0.2;
-        AreaBounds bounds = new AreaBounds(paddedSource.getLatNorth() - paddingX,
-                paddedSource.getLatSouth() + paddingX, paddedSource.getLongEast() - paddingY,
-                paddedSource.getLongWest() + paddingY);
-        // A full search runs when there are no manual bounds, or when the expanded manual box
-        // contains the current area.
-        boolean needsFullSearch = targetBounds == null
-                || GeometryUtils.containsBounds(targetBoundsWithPadding, GeometryUtils.toArea(currentBounds));
+        SearchArea area = SearchArea.of(currentBounds, targetBounds);
         JobHandle previousJob = this.searchJob;
         if (previousJob != null) {
             // Cancelling first keeps only the newest search active in searchJob.
             previousJob.cancel(null);
         }
-        BoundsSearchCoroutine search = new BoundsSearchCoroutine(this, targetBoundsWithPadding, mapSnapshot,
-                filterSetModel, query2, bounds, needsFullSearch, null);
+        BoundsSearchCoroutine search = new BoundsSearchCoroutine(this, area.expanded, mapSnapshot,
+                filterSetModel, query2, area.inner, area.needsFullSearch, null);
         this.searchJob = Launchers.launch(this.scope, null, null, search, 3);
     }
 
@@ -273,4 +293,50 @@
         }
         return null;
     }
+
+    /**
+     * The boxes of one bounds search, worked out from the current area and the manual bounds.
+     */
+    static final class SearchArea {
+        final AreaBounds expanded;
+        final AreaBounds inner;
+        final boolean needsFullSearch;
+
+        private SearchArea(AreaBounds expanded, AreaBounds inner, boolean needsFullSearch) {
+            this.expanded = expanded;
+            this.inner = inner;
+            this.needsFullSearch = needsFullSearch;
+        }
+
+        // manualBounds may be null; when set, they take precedence over the current ones.
+        static SearchArea of(BoundsPadding currentBounds, BoundsPadding manualBounds) {
+            BoundsPadding source = manualBounds == null ? currentBounds : manualBounds;
+            AreaBounds expanded = GeometryUtils.expand(source, SEARCH_MARGIN);
+            // A full search runs when there are no manual bounds, or when the expanded manual box
+            // contains the current area.
+            boolean needsFullSearch = manualBounds == null
+                    || GeometryUtils.containsBounds(expanded, GeometryUtils.toArea(currentBounds));
+            return new SearchArea(expanded, inset(source), needsFullSearch);
+        }
+
+        // The inner box is inset by 20% of the span on each side: north 10 and south 0 give an
+        // inset of 2, so the latitudes become 8 and 2. Longitudes are inset the same way.
+        private static AreaBounds inset(BoundsPadding source) {
+            double latInset = (source.getLatNorth() - source.getLatSouth()) * SEARCH_MARGIN;
+            double lngInset = (source.getLongEast() - source.getLongWest()) * SEARCH_MARGIN;
+            return new AreaBounds(source.getLatNorth() - latInset, source.getLatSouth() + latInset,
+                    source.getLongEast() - lngInset, source.getLongWest() + lngInset);
+        }
+    }
+
+    /**
+     * Wraps the filters of a request, so a waiting request with null filters still counts as one.
+     */
+    private static final class BoundsRequest {
+        final FilterSetModel filterSetModel;
+
+        BoundsRequest(FilterSetModel filterSetModel) {
+            this.filterSetModel = filterSetModel;
+        }
+    }
 }
